The trading summary model does not handle a focus change to null cleanly: leaving the foreground that way keeps the account monitor running and the order entry listener registered, while a first change to background tears down things never set up. Live work should run only in the foreground, with setup and teardown always paired.

setFocus decides what to do from the new state alone. BACK removes the order entry listener and stops the monitor, FORE adds the listener and starts the monitor, and anything else only gets stored in focus. Yet focus itself starts as null, so null is a real state of this field, and the method ignores where it is coming from. That breaks the pairing its own comment promises.

Take FORE followed by null. Today the guard lets it through, focus becomes null, and neither branch runs, so the listener stays registered and the monitor keeps going. A later FORE then adds the same listener a second time and starts a monitor that is already running. Cleanup on release probably looks at focus being FORE, so it would miss that listener too. The opposite case is null followed by BACK: today it removes a listener that was never added and calls stop on any existing monitor, which has probably never been started. With the new lines the first sequence removes the listener and stops the monitor once, and the second only records the state.

The simplest rule is that FORE is live and everything else is not, with work done only when that answer changes. I prefer this to turning null into BACK on entry, because an initial BACK would still tear down what was never set up. Rejecting null with an exception would be harsher than needed: the summary panel passes its own focus value straight into setFocus, and I have not checked whether that value can be null. BACK and null remain distinct stored values, but moving between them does nothing further.

FORE to BACK and BACK to FORE behave as before, including the refresh on return to the foreground. The field comment should say that null counts as background. A test should pin down that FORE, null, FORE registers the listener twice and removes it once in between, that a first BACK touches neither listener nor monitor, and that BACK to null does nothing more.

@@ -40,8 +40,9 @@
     final ThrottledReloader refresher
             = new ThrottledReloader(this);
     /**
-     * Starts as null, so nothing is registered or started until setFocus(FORE). It is volatile so
-     * other threads read the latest value.
+     * Starts as null, so nothing is registered or started until setFocus(FORE). Only FORE is live;
+     * null counts as background, just like BACK. It is volatile so other threads read the latest
+     * value.
      */
     private volatile FocusState focus;
 
@@ -197,18 +198,21 @@
     }
 
     public void setFocus(FocusState newState_) {
-        // Repeating the current state or calling after release does nothing, which keeps listener
-        // adds and removes paired.
+        // Repeating the current state or calling after release does nothing.
         if (isReleased2() || focus == newState_) {
             return;
         }
+        boolean wasLive = focus == FocusState.FORE;
+        boolean live = newState_ == FocusState.FORE;
         focus = newState_;
-        if (newState_ == FocusState.BACK) {            
+        // Only entering or leaving the foreground does any work, which keeps listener adds and
+        // removes paired. A move between null and BACK just records the state.
+        if (wasLive && !live) {
             OrderEntryAPI.getInstance().removeEventListener(listener);
             if (viewHandle != null) {
                 viewHandle.stop();
             }
-        } else if (newState_ == FocusState.FORE) {
+        } else if (live) {
             OrderEntryAPI.getInstance().addEventListener(listener);
             if (viewHandle != null) {
                 viewHandle.start();
